The app still counts as being in the foreground after the user leaves it with Home or locks the phone. `isForeground()` and the flag sent to linkd change only when the last screen is destroyed, which can be long after anything was visible. Background face detection asks `isForeground()` when the phone is not charging, so it gets the wrong answer. Both should turn false once no logged-in screen is visible any more, and true again when the user comes back. Opening, closing and moving between screens must not make the app look backgrounded, and screens redirected to login must still never count.

The foreground state rests on one static counter, `sActiveCount`. A screen that gets past the login check raises it in `onCreate`, and the same screen lowers it in `onDestroy`. `isForeground()` is simply `sActiveCount > 0`, and linkd is sent the same comparison at those two moments. So what is really measured is whether any logged-in screen still exists, not whether one can be seen.

On Android those are different things. Pressing Home or locking the phone stops an activity but does not destroy it; the system may keep the stopped instance for a long time. During that time the counter does not move, `isForeground()` goes on returning true, and linkd is told nothing. The name of the method and the Chinese comment on the counter, which says it serves to judge whether the app is in the foreground, both promise more than create and destroy can deliver.

This matters beyond the flag itself. `FstDetectTask` and `IdleDetectTask` both test `!YYAlbumBaseActivity.isForeground() && !mIsCharging`. That is probably the condition for holding back detection work to save battery. With the present counting, the first half is practically never true while the app sits in the background with its screens alive, so the condition cannot do its job in the very case it describes.

Take two screens, one opened from the other. Today the counter reads 2. The user presses Home: neither screen is destroyed, the counter still reads 2, `isForeground()` is true and linkd hears nothing. Under the new counting the first screen leaves the counter when the second covers it and it stops, so the counter reads 1. Home stops the second, the counter reads 0, and linkd is sent false. Coming back starts the second screen again, the counter returns to 1, and linkd is sent true.

The natural pair for visibility is `onStart` and `onStop`. I prefer it to `onResume` and `onPause` because a screen that is only partly covered, for instance by a translucent activity, is paused while still visible. Pausing also happens before the next screen is created, so counting there would drop to zero on every ordinary navigation. With start and stop, the new screen is created and started before the old one is stopped, so the counter goes 1, 2, 1 and never passes through 0.

I keep the first count in `onCreate` instead of moving it wholly to `onStart`. Today, by the time the base `onCreate` returns, the screen is counted and linkd has been sent true. Subclasses do their own setup after calling it, and some of that setup probably starts work that looks at the foreground state. Counting only from `onStart` would give them false on the very first screen. So creation counts the screen, and the first `onStart` finds it already counted and does nothing.

That makes the per-screen flag `mCountedActive` more important than before. Its job today is to stop a redirected screen from lowering a counter it never raised. Now the same screen may be counted and uncounted many times, and two callbacks may ask for the same state in a row. I put the change into a single private method, `setCountedActive`, which returns at once if the screen is already in the requested state. Otherwise it moves the counter by one and tells linkd. No callback touches the counter directly, so it cannot drift or go below zero.

`mCountedActive` alone cannot tell `onStart` whether it is allowed to count. After a stop it is false for a normal screen, and it is also false for a screen that was sent to login. Those two need opposite treatment: the first must be counted again, the second never. A second field, `mLoginCheckPassed`, is set only in the branch that registers the kick-off listener, and `onStart` counts only when it is true. A finished activity normally does not reach `onStart` at all, but I do not want the count to depend on that.

The condition for entering that branch does not change. A screen whose `needCheckLoginInfo()` returns false still takes it and still counts, whether or not there is a valid login. `LaunchActivity` and `CountrySelectionActivity` override that method, so this is a live case. Whether such screens ought to count is a separate question, and changing it here would alter the flag for reasons unrelated to visibility.

`onDestroy` still has to let go of the count. If a screen calls `finish()` inside its own `onCreate`, Android goes straight to `onDestroy` without `onStart` or `onStop`, and a launch screen that forwards the user may well do this. Such a screen raises the counter from 0 to 1 in `onCreate`, and without a release in `onDestroy` it would hold it at 1 for the life of the process. That path gives the right result today, 0 after destruction, and gives the same under the new code.

The unconditional report to linkd at the end of `onDestroy` stays too. For a screen redirected to login it is the only report that screen ever makes, because it never enters or leaves the counter. Dropping it could change what linkd knows in that flow. The cost is that an ordinary screen sends the current value once at stop and again at destroy. Every counted screen created while another is alive already repeats a value today, so linkd probably takes repeats without trouble, though that is worth a look.

Some behaviour shifts on purpose. Opening another application's screen, such as a camera, stops ours, so the app counts as backgrounded until the user returns. That follows from what foreground means. During a configuration change with a single visible screen, the value dips to false between the old instance and the new one. The present code has the same dip, only from `onDestroy` instead of `onStop`. I leave it alone, since smoothing it would take a delay or extra state for a very short gap.

The kick-off listener keeps its current lifetime, from creation to destruction. A kick-off can arrive while the app is in the background, and a stopped screen should still be told about it. Tying registration to visibility would look tidy next to the new counting, but it could lose that event. Only the counter follows start and stop.

A test should drive the callbacks in order and check `isForeground()` after each. One screen through create, start, stop and start should give true, true, false, true. Two screens in the usual navigation order should never give false. A screen created and then destroyed without starting should end at false, and one redirected to login should leave the value as it was, even if `onStart` is called on it. The comments that speak of screens being alive or destroyed have to change as well, since they would otherwise describe the old rule.

@@ -1,8 +1,11 @@
 /*
  * Base activity that checks stored login info before a screen opens and counts the logged-in
- * screens that are alive. On creation it either closes all activities and opens the login screen,
- * or registers for kick-off events and increments a shared counter. It then sends linkd whether
- * that counter is above zero as the foreground flag; onDestroy undoes both steps. A kick-off shows
+ * screens that are visible. On creation it either closes all activities and opens the login screen,
+ * or registers for kick-off events and increments a shared counter. onStop takes the screen out of
+ * that counter and onStart puts it back, so an app left with Home is in the background although its
+ * screens are still alive. Whenever a screen enters or leaves the counter, linkd is sent whether
+ * the counter is above zero as the foreground flag. onDestroy ends the registration and releases a
+ * count that is still held. A kick-off shows
  * a warning only on the top live activity, and dismissing it restarts at the launch screen. A tip
  * guide overlay can be attached to the content root and removed again.
  */
@@ -30,11 +33,15 @@
 public class YYAlbumBaseActivity extends VLActivity implements NetModel.OnUserKickedOffListener {
     protected NetModel mNetModel;
 
-    // 当前已创建且处于登录状态的Activity数量，用于判断应用是否在前台
+    // 当前可见（已创建或已start，且尚未stop）并处于登录状态的Activity数量，用于判断应用是否在前台
+    // 按Home键或锁屏后Activity只会stop而不会destroy，因此不能等到destroy时才减少计数
     private static int sActiveCount = 0;
 
-    // 本Activity是否已计入sActiveCount
+    // 本Activity当前是否已计入sActiveCount，stop时清除，再次start时重新计入
     private boolean mCountedActive = false;
+
+    // 本Activity是否通过了onCreate阶段的登录检查，只有通过检查的Activity才参与计数
+    private boolean mLoginCheckPassed = false;
     
     private View mTipGuideView;
 
@@ -43,8 +50,11 @@
     }
     
     /**
-     * Static, so it answers for all screens: true while at least one counted activity has not yet
-     * been destroyed.
+     * Static, so it answers for all screens: true while at least one counted activity is visible.
+     * A screen counts from its onCreate until its onStop, and again from each later onStart.
+     * <p>
+     * Once the user leaves with Home, locks the phone or opens a screen of another application,
+     * this returns false, even though the activities of this application have not been destroyed.
      */
     public static boolean isForeground() {
         return sActiveCount > 0;
@@ -68,8 +78,8 @@
         // 没有有效的登录信息时，关闭所有Activity并跳转到登录页
         if (needCheckLoginInfo() && !mNetModel.sdkUserData().hasValidLoginInfo()) {
             VLDebug.logE("Force login:" + getClass());
-            // The screen sent to login is neither registered as a listener nor counted, which is
-            // why mCountedActive stays false for it.
+            // The screen sent to login is neither registered as a listener nor counted.
+            // mLoginCheckPassed stays false for it, so onStart cannot count it later either.
             VLApplication.instance().finishAllActivies(null);
             Intent intent = new Intent(this, LoginCirclesActivity.class);
             intent.putExtra("start_reason", 1);
@@ -79,10 +89,53 @@
             mNetModel.addOnUserKickedOffListener(this);
             
             // 如果用户已经登录的情况下打开Activity，则设置应用为前台状态
+            // Counted here and not only in onStart, so that the rest of a subclass's onCreate
+            // already sees the application in the foreground.
+            mLoginCheckPassed = true;
+            setCountedActive(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        
+        // The first onStart after onCreate finds the screen counted already and changes nothing.
+        // Later ones count it again when the user comes back to it.
+        if (mLoginCheckPassed) {
+            setCountedActive(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        
+        // When one screen opens another, the new one is created and started before the old one is
+        // stopped, so the counter does not touch 0 in between.
+        setCountedActive(false);
+    }
+
+    /**
+     * Puts this screen into sActiveCount or takes it out, and tells linkd the resulting state.
+     * Does nothing if the screen is already in the requested state, so each screen adds at most
+     * one to the counter however often the lifecycle callbacks ask for it.
+     */
+    private void setCountedActive(boolean counted) {
+        if (mCountedActive == counted) {
+            return;
+        }
+        
+        mCountedActive = counted;
+        if (counted) {
             sActiveCount++;
-            mCountedActive = true;
-            mNetModel.linkd().setForeground(sActiveCount > 0);
-        }
+        }
+        else {
+            sActiveCount--;
+        }
+        // Example: one visible screen gives 1. Home stops it, the count is 0 and
+        // setForeground(false) is sent; returning gives 1 and setForeground(true).
+        mNetModel.linkd().setForeground(sActiveCount > 0);
     }
 
     @Override
@@ -90,14 +143,11 @@
         super.onDestroy();
         mNetModel.removeOnUserKickedOffListener(this);
         
-        // Only activities that incremented the counter decrement it. Without this flag, a screen
-        // redirected to login would lower sActiveCount on destroy even though it never raised it.
-        if (mCountedActive) {
-            sActiveCount--;
-            mCountedActive = false;
-        }
-        // Example: two counted screens give 2. After one onDestroy the count is 1 and linkd stays
-        // foreground; after the second it is 0 and setForeground(false) is sent.
+        // Usually onStop has released the count already. A screen that finishes inside its own
+        // onCreate is destroyed without onStart or onStop, and gives its count back here.
+        setCountedActive(false);
+        // Sent even if the count did not change: a screen redirected to login is never counted,
+        // so this is the only place where it reports the state to linkd.
         mNetModel.linkd().setForeground(sActiveCount > 0);
     }
 
